The save button in the connection panel accepts whatever is in the server field. An empty field, an address with a space in the middle, or a bare "https://" is saved and a reconnect is started with it, and the panel never says the address itself is the problem.

Such plainly unusable addresses should be neither saved nor used to reconnect, and the driver should see a short Spanish message under the field saying what is wrong, until the text changes. Stray spaces around a good address should be dropped, in the field too. Any other address must still be accepted.

The save button in ConnectionPanel does two things with no condition in front of them: it hands serverState.value to Volt.setServer exactly as typed, then launches s.reconnect through s.go. Nothing looks at the text first, so a slip of the thumb replaces a working server with something that cannot be one. The only feedback in the panel is the connection state, and an offline state does not separate a server that is down from an address that was never usable.

The natural place to stop this is the button, before Volt.setServer. Checking on every keystroke would be wrong here: the panel deliberately treats typing as a draft, and a half-typed "https://" would be scolded while the driver is still writing. Wrapping the calls in a try block would not help either, because nothing here suggests that Volt.setServer throws on a bad address, and by the time the reconnect fails the bad value is already in place.

I want the check to be narrow. I don't know every form of address that drivers use, so a strict URL parse could refuse one that works today, such as a name and port with no scheme. I refuse only three things: nothing at all, whitespace inside the address, and no host once an optional scheme and path are taken off. A wrong port or a misspelt name passes and is left for the reconnect to find out. Checking ports would also mean dealing with bracketed IPv6 addresses, which is more than this needs.

Surrounding spaces are a different matter. They often come from pasting or from a keyboard's autocomplete, and the intent is clear, so I trim instead of complaining. Take " servidor:8080 ". Today Volt.setServer receives it with both spaces. With the new lines it receives "servidor:8080", the field is rewritten to the same text so that it shows what was saved, and the reconnect follows. The order of handing over the server first and reconnecting second has to stay, as the comment there already asks.

Now take "https://". Today it goes to Volt.setServer and a reconnect starts. With the new lines, cutting the scheme leaves an empty string, the check returns "No se guardó: falta el nombre o la IP del servidor.", and neither call runs. "servidor :8080" stops in the same way with the message about spaces, and a field holding only blanks trims to nothing and gets the message about the missing address. Every text opens with "No se guardó", so the driver knows that the attempt did not replace the earlier server.

The message needs a small piece of state. I key the remembered value on serverState.value, so any change to the text drops the old message by itself, including a change made by whoever holds that state. Clearing it inside the field's callback would cover typing only. Pressing the button again on the same bad text simply sets the same message, and a successful save sets it to null. Leaving the panel's composition also forgets it, which is fine for a hint like this.

For the look I use a small Text in the Material theme's error colour, directly under the field and above the button. The comment over the field, which speaks only of typing changing serverState, has to mention that the message goes away too, and the description at the top of the file has to say that the button no longer passes every address on.

One point still has to be checked: whether Volt.setServer gives an empty string a meaning of its own, such as going back to a default server. Nothing in the panel tells the driver that clearing the field does that, so I treat an empty address as a mistake. If such a meaning exists, it probably deserves an explicit control and not a blank field.

The check is a plain function from a string to a nullable message, internal so that a unit test can reach it without Compose. A test should pin down that "", "servidor :8080", "https://" and ":8080" each give a message, and that "servidor", "servidor:8080", "https://servidor/api" and a bracketed IPv6 address with a port give null. The accepted cases matter most, since refusing a good address would lock a driver out. A UI test could add that a refused address leaves the field untouched and that editing it removes the message.

@@ -2,7 +2,8 @@
  * Provides two Account tab panels and a logout helper, all acting on a shared DriverState.
  * SimGpsPanel flips s.simGps and mirrors it to the "simgps" preference in one step.
  * ConnectionPanel edits a server address that the caller holds in serverState. Only the save
- * button passes that address to Volt.setServer and then runs s.reconnect through s.go.
+ * button passes that address, trimmed, to Volt.setServer and then runs s.reconnect through s.go;
+ * an address that serverAddressError objects to reaches neither, and the reason is shown instead.
  * accountLogout forwards straight to s.logout.
  */
 package py.com.voltrider.conductor
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,23 @@
     }
 }
 
+/**
+ * Returns the message to show when [address], already trimmed, cannot be a server address, or null
+ * when nothing is plainly wrong with it. Only clear mistakes are refused: scheme, port and path are
+ * all optional, and whatever else may be off is left for the reconnect to find out.
+ */
+internal fun serverAddressError(address: String): String? {
+    // What is left without the optional scheme and path, so "https://" alone gives "".
+    val hostAndPort = address.substringAfter("://").substringBefore('/')
+    return when {
+        address.isEmpty() -> "No se guardó: falta la dirección del servidor."
+        address.any { it.isWhitespace() } -> "No se guardó: la dirección no puede tener espacios."
+        hostAndPort.isEmpty() || hostAndPort.startsWith(':') ->
+            "No se guardó: falta el nombre o la IP del servidor."
+        else -> null
+    }
+}
+
 // Account tab panel: shows the connection state and lets the driver change the server.
 @Composable
 fun ColumnScope.ConnectionPanel(s: DriverState, serverState: MutableState<String>) {
@@ -60,15 +83,29 @@
     // connection rather than the address being typed.
     ConnectionChip(s.serverOnline)
     Spacer(Modifier.height(10.dp))
-    // Typing only changes serverState; nothing reaches Volt until the
+    // Why the last save was refused, if it was. Keyed on the text, so any change to it drops the
+    // message.
+    var serverError by remember(serverState.value) { mutableStateOf<String?>(null) }
+    // Typing only changes serverState and so clears the message; nothing reaches Volt until the
     // button below is pressed.
     VoltTextField(serverState.value, { serverState.value = it }, "Servidor VOLT RIDER")
+    serverError?.let { message ->
+        Spacer(Modifier.height(6.dp))
+        Text(message, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+    }
     Spacer(Modifier.height(10.dp))
     YellowButton("GUARDAR Y RECONECTAR", {
-        // The edited server is handed to Volt before the reconnect is launched through s.go, so
-        // keep this order.
-        Volt.setServer(serverState.value)
-        s.go { s.reconnect() }
+        val address = serverState.value.trim()
+        val error = serverAddressError(address)
+        serverError = error
+        if (error == null) {
+            // The field shows the address as it is saved, without the spaces around it.
+            serverState.value = address
+            // The edited server is handed to Volt before the reconnect is launched through s.go,
+            // so keep this order.
+            Volt.setServer(address)
+            s.go { s.reconnect() }
+        }
     }, icon = Icons.Filled.Sync, height = 50.dp)
 }
 
